Once a CommonDialog is on screen, its wording is frozen. Calling setMessage, setTitle, setConfirmButton or setCancelButton after show() stores the new text, but the user keeps seeing the old one, and hideTitle() leaves a visible title where it is. A screen that wants to move from "working" to "done", or to relabel a button, has to throw the dialog away and open another. Calls to these methods on a dialog that has already been shown should change it in place. Dialogs configured fully before show() should look and behave as they do now.

The class works in two phases. The setters write into fields, and buildView copies those fields into four TextViews. That copy happens once per built view, from show(), and nothing connects a later setter call to the view the user is looking at. The file comment says this outright: a later change takes effect only if the view is built again. So this is a deliberate limit, but an awkward one for a dialog whose whole content is a title, a message and two labels.

Take a dialog given setMessage("Uploading"), then show(), then setMessage("Uploaded"). Under the present lines the message field becomes "Uploaded" while the content TextView still reads "Uploading", because content.setText(message) has already run and does not run again. With the change, the second setMessage also rebinds the attached view, so the TextView reads "Uploaded" straight away. No second dialog is needed and the caller's chaining is unaffected.

The same gap exists for the title flag. With setTitle("Notice"), show() and then hideTitle(), titleHidden turns true today but "Notice" stays on screen, since the flag is only read while the view is being built. Afterwards hideTitle() will set the title view to GONE at once. If hideTitle() comes first and setTitle later, the title still receives its text but remains GONE, which is how the flag and the text already combine in buildView.

The listeners do not need the same treatment. The click lambdas look at confirmListener and cancelListener when the button is pressed, not when the view is built, so a listener replaced on an open dialog is already honoured. That actually leaves setConfirmButton and setCancelButton half live today: the new action applies while the old label stays. Refreshing the label brings the two halves into step, which matters because a button whose text and action disagree is worse than one that has not changed at all.

The obvious alternative is to have callers run show() again after changing something, since show() builds a fresh view on each call. I don't trust that. AlertDialog installs its custom view when the dialog is first created, so a view handed over on a later show() probably never reaches the window. Even if it did, inflating a whole layout to change one string is heavy. Writing into the existing TextViews is smaller and does not depend on that behaviour.

That point also affects show() itself. If I remembered the newest view on every call, a second show() could leave the setters updating a view that is not on screen. So show() should build and attach only while no view has been attached, and reuse that view afterwards. The reused view is current, because every text setter and hideTitle() will have written through to it. I record the view only after setView returns, so a failure while building or attaching leaves the next show() free to try again, and the existing catch still returns the dialog.

For the binding, I move the four setText calls and the title check out of buildView into one private method that takes a view, and let both buildView and the setters go through it. Keeping a TextView field per label would also work, but that means four references to keep consistent and a separate rule for the title. One binding method means the first display and a later update cannot drift apart. Rebinding all four texts for a single change costs a few lookups in a tiny layout, which I accept.

buildView is public, so someone may call it without show(). It must keep returning a filled, wired view, and it must not become the target of later setter calls merely by being built. Recording the view in show() rather than in buildView takes care of that. Before the first show() there is no recorded view, so the setters only store values, as they do at present. After a dismissal the view is still held, so changes land there and appear if the same dialog is shown again.

One thing callers would notice is that these setters touch views once the dialog has been shown, so from then on they belong on the main thread. Today a late call from a worker thread does nothing visible; it could now fail. GroupRecommandDetialsActivity and WithdrawtoActivity both obtain their dialogs through create, and they probably finish configuring them before show(), but that is worth checking. I state the thread rule in the file comment, and correct the comments that describe the old one-time binding.

A test should show a dialog, change the message, the title and both labels, and read the new strings from the four TextViews. It should check that hideTitle() after show() gives GONE, and that a dialog configured entirely beforehand displays the same texts as before. A last case should dismiss the dialog, change the message and show it again, confirming that the text on screen is the new one.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button message dialog on an AlertDialog through chained setters. The setters only
- * record text, listeners and the title flag in fields. show() then inflates the layout, binds
- * those values into it and displays the dialog. For that reason every setter must be called before
- * show(), and a later change takes effect only if the view is built again.
+ * Builds a two-button message dialog on an AlertDialog through chained setters. Before show() the
+ * setters only record text, listeners and the title flag in fields. The first show() inflates the
+ * layout, binds those values into it and displays the dialog. From then on the text setters and
+ * hideTitle() also write to the attached view, so an open dialog can be changed in place. They
+ * touch views at that point and must be called on the main thread.
  */
 package com.velviza.commonbase.dialog;
 
@@ -28,10 +29,14 @@
   private View.OnClickListener confirmListener;
   private View.OnClickListener cancelListener;
   /**
-   * Read only when buildView runs, so hideTitle after show() leaves a title that is already
+   * Read each time the texts are bound, so hideTitle also works on a title that is already
    * visible.
    */
   boolean titleHidden = false;
+  /**
+   * The view that show() attached to the dialog, null until then.
+   */
+  private View contentView;
 
   private AlertDialog dialog;
 
@@ -53,12 +58,16 @@
   }
 
   /**
-   * Attaches a freshly built view on each call and returns the dialog even when setting the view
-   * or showing it throws.
+   * Builds and attaches the view on the first call and reuses it on later ones. Returns the dialog
+   * even when setting the view or showing it throws.
    */
   public Dialog show(){
     try {
-      dialog.setView(buildView(dialog.getContext()));
+      if (contentView == null) {
+        View view = buildView(dialog.getContext());
+        dialog.setView(view);
+        contentView = view;
+      }
       dialog.show();
     }catch (Exception e){
 
@@ -79,44 +88,40 @@
   public CommonDialog setCancelButton(String text,View.OnClickListener cancelListener) {
     this.cancelText = text;
     this.cancelListener = cancelListener;
+    refresh();
     return this;
   }
 
   public CommonDialog setConfirmButton(String text,View.OnClickListener confirmListener) {
     this.confirmText = text;
     this.confirmListener = confirmListener;
+    refresh();
     return this;
   }
 
   public CommonDialog setMessage(String message) {
     this.message = message;
+    refresh();
     return this;
   }
 
   public CommonDialog setTitle(String title){
     this.title = title;
+    refresh();
     return this;
   }
 
   /**
-   * Inflates layout_common_dialog and copies the stored title, message and button texts into its
-   * four TextViews.
+   * Inflates layout_common_dialog, binds the stored texts into it and wires its two buttons.
    */
   public View buildView(Context context) {
     View view = View.inflate(context,R.layout.layout_common_dialog,null);
 
-    TextView title = view.findViewById(R.id.tv_title);
-    TextView content = view.findViewById(R.id.tv_content);
+    bindTexts(view);
+
     TextView ok = view.findViewById(R.id.tv_ok);
     TextView cancel = view.findViewById(R.id.tv_cancel);
 
-    title.setText(this.title);
-    if (titleHidden){
-      title.setVisibility(View.GONE);
-    }
-
-    content.setText(message);
-    ok.setText(confirmText);
     // Runs the caller's listener first and then dismisses. A null listener still closes the
     // dialog.
     ok.setOnClickListener(v -> {
@@ -125,7 +130,6 @@
       }
       dialog.dismiss();
     });
-    cancel.setText(cancelText);
     cancel.setOnClickListener(v -> {
       if (cancelListener!=null){
         cancelListener.onClick(v);
@@ -137,10 +141,38 @@
   }
 
   /**
-   * Sets titleHidden, which makes buildView set the title view to GONE instead of filling it.
+   * Sets titleHidden, which makes bindTexts set the title view to GONE.
    */
   public CommonDialog hideTitle(){
     titleHidden = true;
+    refresh();
     return this;
   }
+
+  /**
+   * Copies the stored title, message and button texts into the four TextViews of the given view.
+   */
+  private void bindTexts(View view) {
+    TextView title = view.findViewById(R.id.tv_title);
+    TextView content = view.findViewById(R.id.tv_content);
+    TextView ok = view.findViewById(R.id.tv_ok);
+    TextView cancel = view.findViewById(R.id.tv_cancel);
+
+    title.setText(this.title);
+    if (titleHidden){
+      title.setVisibility(View.GONE);
+    }
+    content.setText(message);
+    ok.setText(confirmText);
+    cancel.setText(cancelText);
+  }
+
+  /**
+   * Rebinds the attached view. Does nothing before show() has attached one.
+   */
+  private void refresh() {
+    if (contentView != null) {
+      bindTexts(contentView);
+    }
+  }
 }
